The availability screen is hard to follow with a screen reader. A collapsible section header gives the same fixed chevron description whether its section is open or closed, so a user who cannot see the icon cannot tell which it is. In the status card, each label and its value are separate stops. Make the headers count as headings and convey whether a collapsible section is expanded or collapsed, with a matching way to change it. Drop the misleading chevron description, and have each status label read together with its value. Appearance and tap behaviour must stay the same.

CollapsableHeader is a Row with a clickable modifier, a title Text and, when showChevron is true, an Icon. The only hint of state is the painter, which switches between ic_k_up and ic_k_down depending on isExpanded. The contentDescription next to it is the constant "chevron icons down", so assistive technology gets the same words in both states, and when the section is open those words are wrong. Nothing else on the Row describes its state, because clickable contributes only a click action.

With title "Locations", showChevron true and isExpanded true, the row currently offers the title, the description "chevron icons down" and a click. With isExpanded false it offers exactly the same. After the change, the first case offers the title, a heading marker, a click and a collapse action, while the second offers an expand action in place of collapse. Android screen readers derive their expanded or collapsed announcement from which of these two actions a node has, so the state becomes audible without any wording of my own.

The obvious alternative is to choose between two description strings, just as the painter is chosen. I decide against it because the texts would have to be new translated resources, or more hard-coded English like the present one, and the state would still be attached to an image instead of the control. The expand and collapse semantics belong to the Compose UI library already in use, and the platform supplies the localised wording. Once the row carries the state, the chevron is purely decorative, so its contentDescription becomes null. Otherwise it would keep contradicting the row.

Both actions call onToggleVisibility and return true. That fits the contract in the header's comment: the caller owns isExpanded and flips it in that callback. Because only the action that applies is offered, a toggle always moves in the direction the action names. If a caller ignores the callback, isExpanded does not change, so the row keeps reporting the state it really has. The semantics block is rebuilt with the current isExpanded on recomposition, so it follows the caller's value just as the icon does.

The showChevron false case needs care. The comment says that the row still responds to taps then, and I keep that by leaving clickable alone. A header without a chevron does not present itself as collapsible to sighted users, though, and callers probably use it where the section is not meant to fold. Announcing it as expanded would promise something that may not happen, so the expand and collapse actions sit behind the same showChevron condition as the icon. The heading marker applies in either case, since the row is a section title regardless.

In StatusView, the card puts the available-from date and the capacity in two Rows, each with a label and a value. A plain Row does not merge its children, so a screen reader stops on the label and then separately on a bare value. Giving each Row semantics with mergeDescendants set to true and an empty block turns the pair into one stop, and adds no text. I apply it to each Row and not to the enclosing Column, because merging the Column would run both facts together. When a value is blank, as the comment allows, only the label is read.

None of this affects drawing. The semantics modifiers take no part in layout, and the arrangement, alignment and padding of the rows are as before. No parameter changes either, so calls to CollapsableHeader and StatusView compile unmodified. The one thing that could notice is a UI test that finds the icon by "chevron icons down", which still has to be checked.

A Compose test should render CollapsableHeader with isExpanded true and assert that the node has the collapse action and lacks expand, then the reverse for false. Performing either action should invoke onToggleVisibility exactly once. With showChevron false, neither action should exist, while the click and the heading remain. For StatusView, the label and the date should be found on one merged node, and likewise the label and the capacity.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import quest.components.QuestInfoDialog
 import app.lifecycle.ext.formatDateOnly
@@ -134,7 +138,8 @@
 /**
  * Draws a clickable title row with an optional chevron. It keeps no state: the caller owns
  * isExpanded and must flip it in onToggleVisibility. With showChevron false the icon is hidden,
- * but the whole row still responds to taps.
+ * but the whole row still responds to taps. Screen readers treat the row as a heading, and while
+ * the chevron is shown they can also tell whether the section is expanded or collapsed.
  */
 @Composable
 fun CollapsableHeader(
@@ -146,6 +151,25 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                heading()
+                // Only the action that applies is offered, and screen readers derive the expanded
+                // or collapsed state from it. Without a chevron the row doesn't present itself as
+                // collapsible, so neither action is set.
+                if (showChevron) {
+                    if (isExpanded) {
+                        collapse {
+                            onToggleVisibility()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleVisibility()
+                            true
+                        }
+                    }
+                }
+            }
             .clickable {
                 onToggleVisibility()
             }
@@ -155,11 +179,13 @@
     ) {
         Text(text = title, style = AppTypography.titleStyle())
         if (showChevron) {
-            // The chevron points up when expanded and down when collapsed.
+            // The chevron points up when expanded and down when collapsed. It has no description
+            // because the row's semantics already carry that state.
             Icon(
                 painter = if (isExpanded) painterResource(R.drawable.ic_k_up) else painterResource(
                     R.drawable.ic_k_down
-                ), contentDescription = "chevron icons down",
+                ),
+                contentDescription = null,
                 modifier = Modifier.size(MaterialTheme.dimens().compactSize()),
                 tint = AppColors.iconTint()
             )
@@ -299,7 +325,7 @@
 /**
  * Shows a caption explaining that the availability can't be edited, with an info button beside it,
  * and then a card listing the available-from date and the capacity. Any field that can't be shown
- * is left blank.
+ * is left blank. Screen readers read each label in the card together with its value.
  */
 @Composable
 fun StatusView(
@@ -340,7 +366,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Merging makes the label and its value a single stop for screen readers. The
+                // capacity row below does the same.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -359,6 +388,7 @@
                 }
                 Spacer(Modifier.height(MaterialTheme.dimens().tinySpacing()))
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
